A command passed to writeData while the Bluetooth stack is still occupied with an earlier operation is lost: the write is refused, the method returns false, and the message handler that sends most commands ignores that result. Two commands sent close together can therefore leave the device with only the first.

Commands refused because the stack is busy should go out shortly afterwards, in the order they were given, and writeData should report them as accepted. They must never reach a later connection or go out many seconds late, and the backlog must stay bounded. Other refusals still return false.

writeData makes exactly one attempt. From API 33 it compares the returned status with BluetoothStatusCodes.SUCCESS, and on older versions it takes the boolean from writeCharacteristic. Anything short of success becomes writing = false and a false return. The comment in that branch even gives ERROR_GATT_WRITE_REQUEST_BUSY as an example of what turns into false, so the code knows about the busy case but does nothing with it.

Busy is the one refusal that cures itself. Android allows one outstanding GATT operation per client, so a second write issued before the first completes is turned away however valid it is. I know that MessageHandler calls writeData with the message payload and discards the result. It also writes a descriptor and requests an MTU on the same GATT, which are further operations that can probably collide with an early command. Nobody upstream is going to retry, so the command disappears.

Take two one-byte commands, 0x01 at time 0 and 0x02 ten milliseconds later, on API 33 with the first still in flight. Under the present lines the first gives SUCCESS and true, and the second gives ERROR_GATT_WRITE_REQUEST_BUSY, writing becomes false and the method returns false. With the new lines the second call returns true and 0x02 is held. It is tried again 20 milliseconds later and every 20 milliseconds after that until the stack takes it, at which point writing becomes true.

The natural trigger for the next write would be the completion callback, but that belongs to GattCallback, and driving the backlog from there would spread this over two classes. A short timer inside the service needs no cooperation from anything else. The cost is up to 20 milliseconds of extra latency and a few cheap refused attempts, which seems fair for small commands. The timer runs only while something is held.

The existing writeQueue looks tempting, but its comment says entries are removed in dequeueWrite. If something outside calls that on each completed write, it would silently throw away commands I am still holding. I keep a separate private list, heldWrites, with its own lock, and leave writeQueue alone. I also give the timer its own Handler on the main looper, so its callbacks do not mix with the messages that MessageHandler interprets.

Order matters for a command channel. Once anything is held, a new call must not try the radio directly, because it could slip in ahead of an older command the moment the stack frees up. So writeData appends whenever the list is not empty. If 0x03 arrives at 15 milliseconds in the example above, it waits behind 0x02 and gets its first attempt on a tick after 0x02 has gone.

The return value needs a decision. Returning false for a held command would invite any caller that does look at the result to send it again, and the device would get it twice. True now means sent or accepted for sending. The other refusals keep their answer: with ERROR_GATT_WRITE_NOT_ALLOWED, for instance, the result is false before and after, and nothing is held.

Before API 33 the platform returns only a boolean, so busy cannot be told apart from every other failure. What I can rule out is a characteristic with neither write property, which will never accept a write, and that stays an immediate false. Any other false is treated as busy. The price is that a write failing there for some different reason is reported as accepted and dropped later, which the age limit keeps short and the log makes visible.

Holding commands creates the risk of sending them when they no longer make sense. Each one carries the time it was held and is discarded after 3000 milliseconds. I measure with elapsedRealtime, which keeps counting while the phone sleeps, so a command held just before sleep does not fire on wake-up. The list stops at 32 entries; beyond that writeData refuses with false, which is honest and keeps a stuck stack from growing memory. Commands are copied when held, since a caller may reuse its array.

A held command also belongs to one link. Each entry therefore remembers its BluetoothGatt, and entries for any other object are dropped before an attempt. That alone does not cover connect, which closes the old GATT without clearing the field, so the service empties the backlog wherever it closes, disconnects or replaces the connection: in onUnbind, unbindService, connect, connectGatt and onDestroy. In connectGatt this happens only after the new GATT is assigned, because when that call throws the previous one stays in place and its commands are still valid.

Each timed attempt repeats the conditions writeData checks: a GATT, an rxCharacteristic, a reported connection and an active Controller. If any has gone, the whole backlog is dropped, matching the false a fresh call would get at that moment. An exception thrown by the platform during a timed attempt, such as a revoked permission, has no caller to reach and would bring down the main thread, so it is printed and that command is discarded. In a direct call the exception still travels to the caller as it does now.

The list and the timer are touched from whatever thread calls writeData and from the main thread, so both sit under one lock, including the write attempt itself. Without that, two threads could both see an empty list and lose their order. Scheduling always removes the pending callback before posting, so there is never more than one tick waiting. A call that joins a non-empty list does not reschedule, otherwise a steady stream of commands could push the tick back forever.

The comment on writing becomes wrong, since a timed attempt now updates it too, and the comments on the class and on writeData need the new meaning. One thing still has to be checked: on older versions setValue runs on every attempt, so a completion handler that reads the value from the characteristic may see the waiting command instead of the finished one. That can already happen today whenever a write is refused as busy, but repeated attempts make it more likely.

A test should pin down a busy status followed by success, with writeData returning true and the bytes arriving once. It should also cover three commands keeping their order, the thirty-third held command being refused, a command older than 3000 milliseconds never being written, and a backlog that does not survive connect. A refusal other than busy should still return false with no later attempt, and altering the caller's array after a held call should not change what is sent.

@@ -5,7 +5,8 @@
  * link with gattCallback receiving its events. onCreate registers a receiver for adapter, bond and
  * ACL broadcasts, resolves the adapter and sets service last, and connect does nothing while
  * service or the adapter is null. writeData sends a buffer to rxCharacteristic only while
- * BleScannerHolder reports a connection and the Controller is active.
+ * BleScannerHolder reports a connection and the Controller is active. A buffer that the stack is
+ * too busy to take is held and tried again until it is sent, grows too old or the link is given up.
  */
 package com.calvetec.service;
 
@@ -20,8 +21,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.x_2;
@@ -58,7 +61,8 @@
     public final StringBuilder buffer = new StringBuilder();
 
     /**
-     * writing holds the result of the latest writeData call that reached the GATT write.
+     * writing holds the result of the latest GATT write attempt, whether writeData made it
+     * directly or it was a later try of a held command.
      */
     public boolean connected = false, writing = false;
 
@@ -112,6 +116,7 @@
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
+            clearHeldWrites();
             PlatformAdapter.getInstance().getClass();
         }
 
@@ -128,6 +133,7 @@
         super.unbindService(conn);
         unregisterReceiver(stateReceiver);
         if (bluetoothAdapter != null && bluetoothGatt != null) {
+            clearHeldWrites();
             bluetoothGatt.disconnect();
         } else {
             PlatformAdapter.getInstance().getClass();
@@ -176,12 +182,71 @@
     public final ArrayList writeQueue = new ArrayList<>();
 
     /**
+     * Milliseconds between two attempts to send the oldest held command.
+     */
+    private static final long HELD_WRITE_INTERVAL = 20;
+
+    /**
+     * Milliseconds after which a held command is dropped instead of being sent late.
+     */
+    private static final long HELD_WRITE_MAX_AGE = 3000;
+
+    /**
+     * Most commands held at once; writeData refuses further ones.
+     */
+    private static final int HELD_WRITE_LIMIT = 32;
+
+    /**
+     * BUSY means that the same write can succeed later, REFUSED that trying again is pointless.
+     */
+    private enum WriteOutcome {
+        SENT, BUSY, REFUSED
+    }
+
+    /**
+     * A command waiting for the stack, tied to the connection it was meant for.
+     */
+    private static final class HeldWrite {
+
+        final BluetoothGatt gatt;
+        final byte[] value;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldWrite(BluetoothGatt gatt, byte[] value) {
+            this.gatt = gatt;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Guards heldWrites and every write attempt, so that commands keep the order they came in.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Commands the stack was too busy to take, oldest first. Kept apart from writeQueue because
+     * dequeueWrite removes entries there.
+     */
+    private final ArrayList<HeldWrite> heldWrites = new ArrayList<>();
+
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldWrite();
+        }
+    };
+
+    /**
      * deviceAddress is stored even when no connection follows. getRemoteDevice throws
      * IllegalArgumentException for a malformed address.
      */
     public final void connect(BleSocketService bleSocketService, String deviceAddress) {
         Objects.toString(bleSocketService);
         this.deviceAddress = deviceAddress;
+        // Commands held for the earlier link must not reach the next one.
+        clearHeldWrites();
         // Only one GATT client is kept, so any earlier one is closed before a new attempt. Close
         // errors are printed and ignored.
         if (bluetoothGatt != null) {
@@ -259,6 +324,8 @@
                 try {
                     // If connectGatt throws, bluetoothGatt keeps its previous value.
                     bluetoothGatt = device.connectGatt(bleSocketService, false, gattCallback);
+                    // Reached only with a new GATT; held commands belonged to the previous one.
+                    clearHeldWrites();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -333,6 +400,7 @@
         } catch (IllegalArgumentException e) {
             // already unregistered in unbindService
         }
+        clearHeldWrites();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
@@ -355,9 +423,15 @@
      * Returns false without writing when the GATT or buffer is null, when rxCharacteristic is
      * missing, when BleScannerHolder reports no connection or when the Controller is inactive.
      * writing is updated only once a write is actually attempted.
+     *
+     * True means that the command was sent, or that the stack was busy and a copy is held to be
+     * sent after the commands before it. A held command is dropped with a log entry when it grows
+     * older than HELD_WRITE_MAX_AGE or its connection ends. False is also returned when the stack
+     * refuses the write for another reason or HELD_WRITE_LIMIT commands are waiting already.
      */
     public final boolean writeData(byte[] buffer) {
-        if (bluetoothGatt == null || buffer == null) {
+        final BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || buffer == null) {
             Log.w("BleSocketService", "Rx mBluetoothGatt not found!");
             return false;
         }
@@ -368,23 +442,157 @@
             return false;
         }
 
-        if (BleScannerHolder.INSTANCE.isConnected() && Controller.getInstance().active) {
-            // From Android 13 (API 33) the overload that takes the value returns a
-            // BluetoothStatusCodes int, so only SUCCESS counts; for example,
-            // ERROR_GATT_WRITE_REQUEST_BUSY gives false. Older versions store the value on the
-            // characteristic and return a boolean.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                int writeType = characteristic.getWriteType();
-                int stat = bluetoothGatt.writeCharacteristic(characteristic, buffer, writeType);
-                writing = stat == BluetoothStatusCodes.SUCCESS;
+        if (!isWriteAllowed()) {
+            return false;
+        }
+
+        synchronized (writeLock) {
+            dropStaleWrites(gatt);
+            // While older commands wait, a direct write could overtake them.
+            if (!heldWrites.isEmpty()) {
+                return holdWrite(gatt, buffer);
+            }
+
+            WriteOutcome outcome = attemptWrite(gatt, characteristic, buffer);
+            if (outcome == WriteOutcome.BUSY) {
+                return holdWrite(gatt, buffer);
+            }
+            return outcome == WriteOutcome.SENT;
+        }
+    }
+
+    private boolean isWriteAllowed() {
+        return BleScannerHolder.INSTANCE.isConnected() && Controller.getInstance().active;
+    }
+
+    /**
+     * Makes one GATT write and records in writing whether it was taken. Call with writeLock held.
+     */
+    private WriteOutcome attemptWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] buffer) {
+        final WriteOutcome outcome;
+        // From Android 13 (API 33) the overload that takes the value returns a
+        // BluetoothStatusCodes int, which names the busy case. Older versions store the value on
+        // the characteristic and return a boolean, so there every failure of a writable
+        // characteristic has to count as busy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int writeType = characteristic.getWriteType();
+            int stat = gatt.writeCharacteristic(characteristic, buffer, writeType);
+            if (stat == BluetoothStatusCodes.SUCCESS) {
+                outcome = WriteOutcome.SENT;
+            } else if (stat == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY) {
+                outcome = WriteOutcome.BUSY;
             } else {
-                characteristic.setValue(buffer);
-                writing = bluetoothGatt.writeCharacteristic(characteristic);
-            }
-            return writing;
-        }
-
-        return false;
+                outcome = WriteOutcome.REFUSED;
+            }
+        } else {
+            int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            characteristic.setValue(buffer);
+            if (gatt.writeCharacteristic(characteristic)) {
+                outcome = WriteOutcome.SENT;
+            } else if ((characteristic.getProperties() & writable) != 0) {
+                outcome = WriteOutcome.BUSY;
+            } else {
+                outcome = WriteOutcome.REFUSED;
+            }
+        }
+        writing = outcome == WriteOutcome.SENT;
+        return outcome;
+    }
+
+    /**
+     * Appends a copy of the buffer, because the caller may reuse its array before the command is
+     * sent. Returns false when the backlog is full. Call with writeLock held.
+     */
+    private boolean holdWrite(BluetoothGatt gatt, byte[] buffer) {
+        if (heldWrites.size() >= HELD_WRITE_LIMIT) {
+            Log.w("BleSocketService", "Too many held writes, command refused");
+            return false;
+        }
+
+        heldWrites.add(new HeldWrite(gatt, buffer.clone()));
+        // With older entries present a try is already scheduled; moving it back on every call
+        // could delay it forever.
+        if (heldWrites.size() == 1) {
+            scheduleHeldWrite();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves exactly one pending run of heldWriteTask.
+     */
+    private void scheduleHeldWrite() {
+        writeHandler.removeCallbacks(heldWriteTask);
+        writeHandler.postDelayed(heldWriteTask, HELD_WRITE_INTERVAL);
+    }
+
+    /**
+     * Tries the oldest held command once and schedules the next try while any are left. The
+     * backlog is dropped when writeData would not write at this moment either.
+     */
+    private void sendHeldWrite() {
+        synchronized (writeLock) {
+            final BluetoothGatt gatt = bluetoothGatt;
+            final BluetoothGattCharacteristic characteristic = rxCharacteristic;
+            if (gatt == null || characteristic == null || !isWriteAllowed()) {
+                clearHeldWrites();
+                return;
+            }
+
+            dropStaleWrites(gatt);
+            if (heldWrites.isEmpty()) {
+                return;
+            }
+
+            WriteOutcome outcome;
+            try {
+                outcome = attemptWrite(gatt, characteristic, heldWrites.get(0).value);
+            } catch (Exception ex) {
+                // No caller is left to receive this, so only the command is given up.
+                ex.printStackTrace();
+                outcome = WriteOutcome.REFUSED;
+            }
+
+            if (outcome != WriteOutcome.BUSY) {
+                heldWrites.remove(0);
+                if (outcome == WriteOutcome.REFUSED) {
+                    Log.w("BleSocketService", "Held write refused, command dropped");
+                }
+            }
+            if (!heldWrites.isEmpty()) {
+                scheduleHeldWrite();
+            }
+        }
+    }
+
+    /**
+     * Drops held commands that are too old or were meant for another connection than gatt. Call
+     * with writeLock held.
+     */
+    private void dropStaleWrites(BluetoothGatt gatt) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldWrite> iterator = heldWrites.iterator();
+        while (iterator.hasNext()) {
+            HeldWrite held = iterator.next();
+            if (held.gatt != gatt || now - held.heldAt > HELD_WRITE_MAX_AGE) {
+                iterator.remove();
+                Log.w("BleSocketService", "Held write is stale, command dropped");
+            }
+        }
+    }
+
+    /**
+     * Forgets all held commands and stops trying to send them.
+     */
+    private void clearHeldWrites() {
+        synchronized (writeLock) {
+            writeHandler.removeCallbacks(heldWriteTask);
+            if (!heldWrites.isEmpty()) {
+                Log.w("BleSocketService", "Connection given up, held writes dropped: " + heldWrites.size());
+                heldWrites.clear();
+            }
+        }
     }
 
 }
